The what's new screen has four swipeable pages but gives no sign of how many there are or which one is showing. Users cannot tell how far along they are, or that a swipe or tap on the last page will leave the screen. The code comment even speaks of "the last dot", but no dots exist. A row of page dots should sit over the bottom of the pages and always mark the current page. Tapping a dot should move straight to that page. Paging, the exits on the last page and the is_about behaviour stay as they are.

The activity waits for the first global layout of the content view. It stores that view's height in `height`, removes the listener, and calls `initView`. `initView` finds the `ViewPager`, gives it a fresh `ViewPagerAdapter`, sets the activity as its touch listener, and installs a page change listener. The only thing that listener does is copy the selected position into `currentIndex`. `onTouch` reads `currentIndex` to decide whether a leftward drag happens on the last page. The comment there, "如果落在最后一个点上", speaks of landing on the last dot, yet nothing in the class draws dots. Apart from the pictures themselves, the user has no clue about position.

That gap matters more than usual here. Leaving the screen depends on being on the last page: a leftward drag of more than 30 pixels, or a tap on that page. Someone on page two cannot know that two pages remain. Someone on page four cannot tell that this is the page where a swipe or tap exits. A page indicator is the usual answer, and the page change listener already gives me the hook to keep one current.

The layout XML is a separate resource, and I want the whole feature inside this class. So I build the indicator in code. It is a horizontal `LinearLayout` holding one `ImageView` per page, attached with `addContentView` and a `FrameLayout.LayoutParams` whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content view is the platform's `FrameLayout`, so those params are honoured. Because the row is added after the layout inflated by `setContentView`, it draws over the pager. That is why the `FrameLayout` and `Gravity` imports are needed.

Position on screen is the next question. The adapter pads each page image by a tenth of `height` at the bottom, through `getWH`, so the bottom tenth of every page is empty background. That band is the natural place for the dots. I set the row's bottom margin to `height / 20 - size / 2`, where `size` is the dot diameter, so the dot centres sit halfway up that band. This assumes the pager fills the content view, which is probably the case given how the pages are padded.

Here is an example. With a content height of 1920 and density 3, the padding band is 1920 / 10 = 192 pixels. The dot size is (int) (8 * 3 + 0.5) = 24, and the bottom margin is 1920 / 20 - 24 / 2 = 96 - 12 = 84. The dots run from 84 to 108 pixels above the bottom, so their centre is 96, the middle of the 192-pixel band. Today the same screen shows nothing there.

Timing matters too. The indicator must be built after `height` is known, which is why it belongs in `initView` and not in `onCreate`. By then the global layout listener has already removed itself. So when `addContentView` triggers another layout pass, it cannot call `initView` a second time and create a second row of dots. I guard the margin with `Math.max(0, …)` so a degenerate height of 0 gives a margin of 0 rather than a negative one.

For the dots I use `GradientDrawable` with the `OVAL` shape and a solid colour, so no new drawable resource is needed. The selected dot is opaque white and the others are translucent white, defined as two constants near the fields. White probably reads well over the `bg01`…`bg04` backgrounds, though that still has to be checked on a device.

A `GradientDrawable` without a set size has no intrinsic width or height. An `ImageView` with its default scale type then stretches it to its own bounds, so a fixed `LinearLayout.LayoutParams(size, size)` on each dot is enough. I make a new drawable for each dot on every update instead of sharing one selected and one normal instance across views, because a drawable holds one callback view at a time.

`updateIndicator(int index)` walks the dots and gives the one at `index` the selected drawable and the rest the normal one. It also sets a content description like "2/4" so screen readers can announce the position. It is called from `onPageSelected` next to the `currentIndex` assignment. It is also called once at the end of setup with `viewPager.getCurrentItem()`, because the pager does not report page 0 through `onPageSelected` when the adapter is first attached. Without that call, no dot would be marked until the first swipe. The method returns early if `dots` is still null, so it is safe even if a page event arrives before the dots exist.

I considered driving the dots from `onPageScrolled`, so the mark would slide between dots during a drag. That needs a custom-drawn view and is more than this screen warrants. Marking on selection matches how `currentIndex` is already maintained, so the dot shown and the page `onTouch` treats as current can never disagree.

Tapping a dot calls `viewPager.setCurrentItem(page, true)`. That scrolls smoothly and fires `onPageSelected`, so `currentIndex` and the dots stay in step through the existing path. The dots are small clickable views on top of the pager. A tap on a dot while on the last page therefore moves the pager and does not run the last page's exit click. That seems right, since a dot tap clearly means navigation. The gaps between dots are margins of a non-clickable `LinearLayout`, so touches there still reach the pager and its touch listener.

Nothing else changes. The adapter, the padding from `getWH`, the swipe threshold, the blocked back key and both exits behave as before. The header comment and the comment on `currentIndex` get a mention of the indicator, so they stay true.

A test should pin down several things. There are four dots after launch, and the first is marked before any swipe. Swiping moves the mark. Tapping the third dot lands the pager on position 2 with `currentIndex` equal to 2. Tapping the last dot and then swiping left still leaves the screen, opening the next activity only when is_about is false. The bottom margin should also come out as `height / 20 - size / 2`, as in the 1920-pixel example.

@@ -3,25 +3,29 @@
  * layout, so its height can feed each page's padding. Each page is an image in a LinearLayout,
  * padded by fractions of the display width and that height, and cached for reuse. The user leaves
  * past the last page with a leftward swipe or a tap on it. Either exit opens CDFanerActivity
- * unless the launching intent set is_about to true, and then finishes.
+ * unless the launching intent set is_about to true, and then finishes. A row of dots laid over
+ * the bottom padding marks the current page, and tapping a dot moves the pager to that page.
  */
 package com.galvedex.yanyu.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,9 +48,20 @@
 	 */
 	private int height = 0;
 	/**
-	 * Updated by onPageSelected and read by onTouch to detect the last page.
+	 * Updated by onPageSelected, which also refreshes the indicator, and read by onTouch to
+	 * detect the last page.
 	 */
 	private int currentIndex = 0;
+
+	/** 当前页指示点的颜色 */
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	/** 其他页指示点的颜色 */
+	private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+
+	/** 页面指示点所在的容器，盖在页面底部留白上 */
+	private LinearLayout indicator;
+	/** 每个页面对应一个指示点，下标与页面位置一致 */
+	private ImageView[] dots;
 
 	// 手指按下屏幕的时候横坐标
 	private int lastX = 0;
@@ -91,11 +106,14 @@
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnTouchListener(this);
+		// 初始化页面指示点
+		initIndicator();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				currentIndex = arg0;
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -106,6 +124,76 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Builds one dot per page in a row laid over the bottom of the content view, centred in the
+	 * bottom padding that getWH gives each page, and marks the page currently shown. Must run
+	 * after height is known.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (6 * density + 0.5f);
+
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+
+		int count = adapter.getCount();
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
+					size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			final int page = i;
+			// 点击指示点直接跳到对应页面，onPageSelected会同步currentIndex
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+			indicator.addView(dot);
+			dots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// 页面底部留白为高度的十分之一，指示点放在留白的中间
+		params.bottomMargin = Math.max(0, height / 20 - size / 2);
+		addContentView(indicator, params);
+
+		// 第一页不会回调onPageSelected，这里先标出当前页
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot at index as selected and all others as normal.
+	 */
+	private void updateIndicator(int index) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDot(i == index));
+			dots[i].setContentDescription((i + 1) + "/" + dots.length);
+		}
+	}
+
+	/**
+	 * A new round dot drawable; each dot gets its own instance so no drawable is shared between
+	 * views.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		return dot;
 	}
 
 	/**
